When the SDK cannot create a real client, connecting through the stand-in client reports the failure to the callback a little later, on the main thread. If the caller disconnects in between, for example because its screen is closing, the failure still arrives, since disconnecting does nothing there.

Disconnecting should call off any connection failure that has not been delivered yet, so that a caller who has finished with the client is not called back afterwards. Connecting again after that should report the failure as usual, and callers who never disconnect should see no difference.

The stub never connects, but its connect method is not inert. It hands a Runnable to MdaSdkCore's runOnMainThread, and that Runnable later calls onConnectionFailed with the stored reason. So between the return of connect and the execution of that task there is a window in which a callback is outstanding. disconnect, meanwhile, has a body that holds only the NO-OP comment, so nothing the caller does in that window has any effect on what is coming.

That matters because disconnect is the only natural way for a caller to say it is finished. A screen that connects when it opens and disconnects when it closes can be torn down before the main thread reaches the posted task, and its listener is then told about a failed connection it no longer cares about. At best that is noise, and at worst the listener touches state that has already been released. The factory returns this stub with MdaSdkResult.noServiceProviderInstalled, so the situation belongs to an ordinary device without the provider, not to some exotic breakage.

Take a caller on the main thread that runs connect(listenerA) and then disconnect() in the same method, on a stub built with noServiceProviderInstalled. Under the present lines the task is queued, disconnect does nothing, and when the queue gets to the task listenerA receives onConnectionFailed(noServiceProviderInstalled). Under the new lines connect remembers a disconnect count of 0, disconnect raises it to 1, and the task finds 1 where it expects 0 and returns without touching listenerA.

The obvious first idea is a boolean that disconnect sets and the task checks, but it breaks on reconnecting. With connect(listenerA), disconnect(), connect(listenerB), the flag either stays set and swallows B's failure, or is cleared by the second connect and lets A's stale failure through. Comparing counts avoids both: A's task carries 0, B's carries 1, the current value is 1, so only B is told. Each attempt is judged by whether a disconnect came after it, which is exactly the question.

I also consider removing the posted task from the main thread's queue. That would need some cancelling counterpart to runOnMainThread on MdaSdkCore, and I would have to check whether one exists. Keeping a collection of pending callbacks in the stub would work too, but then every task has to take itself out again and the collection needs its own locking. A counter kept in the stub needs neither, and the abandoned task simply runs and does nothing.

Threads deserve some care. The work is explicitly moved to the main thread, which suggests that connect may be called from elsewhere, and disconnect probably may be as well. An AtomicInteger gives a safe increment and makes the new value visible to the task. It does not close every race: if disconnect runs on a background thread just after the task has compared the counts, the callback still goes out. Holding a lock while calling the listener would close that gap, but at the price of running foreign code under a lock, which invites deadlocks. When disconnect is called on the main thread, the task cannot be halfway through its check, so the guarantee there is firm. I put the weaker case in the comment on disconnect.

Because disconnect takes no argument, it applies to the client as a whole. If two connect calls are pending, one disconnect drops both failures, and if the first listener calls disconnect from inside its own onConnectionFailed, the second is no longer told. I think that is the right reading of a method that disconnects the client and not one listener. Any code that shares one stub between independent components and relies on both being informed still has to be checked.

A null callback is a small corner. Today it fails only when the posted task executes, and that stays so when no disconnect intervenes. After a disconnect the task returns before it uses the callback, so the null goes unnoticed. That follows from dropping the report, but the comment on connect describes the null case, so it has to be reworded to remain true. The sentence at the top of the file about connect reporting its reason needs the same qualification.

I move the Runnable out of connect into a small private inner class, since it now carries two values, the callback and the count seen at connect time, and has a rule of its own worth stating. As an inner class it still reads the stored reason and the current count from the client. The count is read as the report is constructed, before it is handed to runOnMainThread, so a disconnect that follows connect is always noticed.

A test should hold posted tasks back and run them by hand. It should pin that connect alone delivers the stored reason once, that connect followed by disconnect delivers nothing, that connect, disconnect, connect informs only the second listener, and that a disconnect before any connect does not suppress the later failure. In that last case the count is 1 both when connect reads it and when the task compares it, so the report goes out as it does now.

@@ -3,7 +3,7 @@
  * that only send something to the service do nothing, isConnected always returns false and
  * checkCanSetUserCredentials returns the stored reason. Each method that must return data or carry
  * out a required action throws MdaSdkException. connect never connects; it reports the stored
- * reason to its callback on the main thread.
+ * reason to its callback on the main thread, unless disconnect is called before that happens.
  */
 package com.zenvovo.imda.sdk.client;
 
@@ -24,6 +24,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Represents stub MdaClient for the case when MdaClient cannot be created.
@@ -36,6 +37,13 @@
      */
     private MdaSdkResult mCommonFailureReason;
 
+    /**
+     * Counts the disconnect calls. A pending connection failure is delivered only while the count is
+     * still the one its connect call saw, so an earlier disconnect does not affect a later connect.
+     * Atomic because connect and disconnect may be called off the main thread.
+     */
+    private final AtomicInteger mDisconnectCount = new AtomicInteger();
+
     MdaStubClient(final MdaSdkResult reason) {
         MdaSdkLogger.w("Created stub MdaClient instance. Reason: " + reason);
         mCommonFailureReason = reason;
@@ -49,9 +57,14 @@
         // NO-OP
     }
 
+    /**
+     * There is no connection to close, but connection failures that are still waiting for the main
+     * thread are dropped. When called on another thread, a failure that is being delivered at that
+     * very moment may still reach its callback.
+     */
     @Override
     public void disconnect() {
-        // NO-OP
+        mDisconnectCount.incrementAndGet();
     }
 
     @Override
@@ -92,77 +105,97 @@
     }
 
     /**
-     * The failure is posted to the main thread, so connect returns before the callback runs, and a
-     * null callback fails only when that posted task executes.
+     * The failure is posted to the main thread, so connect returns before the callback runs. It is
+     * dropped if disconnect is called before the posted task executes; otherwise a null callback
+     * fails only when that task executes.
      */
     @Override
     public void connect(final IMdaServiceConnectionListener callback) {
-        MdaSdkCore.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                callback.onConnectionFailed(mCommonFailureReason);
+        MdaSdkCore.getInstance().runOnMainThread(
+                new ConnectionFailureReport(callback, mDisconnectCount.get()));
+    }
+
+    @Override
+    public MdaState getMdaState() throws MdaSdkException {
+        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+    }
+
+    @Override
+    public long getServerApiVersion() throws MdaSdkException {
+        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+    }
+
+    @Override
+    public IMdaUserCredentials getUserCredentials() throws MdaSdkException {
+        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+    }
+
+    @Override
+    public IMdaUserCredentials getUserCredentials(final String... fields) throws MdaSdkException {
+        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+    }
+
+    @Override
+    public IMdaUserCredentials getUserCredentials(final CredentialField... fields) throws MdaSdkException {
+        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+    }
+
+    @Override
+    public IMdaUserIdentity getUserIdentity() throws MdaSdkException {
+        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+    }
+
+    @Override
+    public void handleExternalEvent(final MdaSdk.ExternalEvent externalEvent) throws MdaSdkException {
+        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+    }
+
+    @Override
+    public void logoutUser() throws MdaSdkException {
+        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+    }
+
+    @Override
+    public UUID openCriticalAlarmSession() throws MdaSdkException {
+        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+    }
+
+    @Override
+    public void setUserCredentials(final Map<CredentialField, SecureString> credentials) throws MdaSdkException {
+        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+    }
+
+    @Override
+    public void subscribeForMdaEvent(final MdaEvent event, final IMdaEventsListener listener) throws MdaSdkException {
+        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+    }
+
+    @Override
+    public void subscribeForMdaEvents(final IMdaEventsListener listener) throws MdaSdkException {
+        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+    }
+
+    /**
+     * Reports the stored reason to the callback of one connect call, unless disconnect has been
+     * called since then.
+     */
+    private class ConnectionFailureReport implements Runnable {
+
+        private final IMdaServiceConnectionListener mCallback;
+        private final int mDisconnectCountAtConnect;
+
+        ConnectionFailureReport(final IMdaServiceConnectionListener callback, final int disconnectCount) {
+            mCallback = callback;
+            mDisconnectCountAtConnect = disconnectCount;
+        }
+
+        @Override
+        public void run() {
+            if (mDisconnectCount.get() != mDisconnectCountAtConnect) {
+                return;
             }
-        });
-    }
-
-    @Override
-    public MdaState getMdaState() throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
-    }
-
-    @Override
-    public long getServerApiVersion() throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
-    }
-
-    @Override
-    public IMdaUserCredentials getUserCredentials() throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
-    }
-
-    @Override
-    public IMdaUserCredentials getUserCredentials(final String... fields) throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
-    }
-
-    @Override
-    public IMdaUserCredentials getUserCredentials(final CredentialField... fields) throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
-    }
-
-    @Override
-    public IMdaUserIdentity getUserIdentity() throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
-    }
-
-    @Override
-    public void handleExternalEvent(final MdaSdk.ExternalEvent externalEvent) throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
-    }
-
-    @Override
-    public void logoutUser() throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
-    }
-
-    @Override
-    public UUID openCriticalAlarmSession() throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
-    }
-
-    @Override
-    public void setUserCredentials(final Map<CredentialField, SecureString> credentials) throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
-    }
-
-    @Override
-    public void subscribeForMdaEvent(final MdaEvent event, final IMdaEventsListener listener) throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
-    }
-
-    @Override
-    public void subscribeForMdaEvents(final IMdaEventsListener listener) throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+            mCallback.onConnectionFailed(mCommonFailureReason);
+        }
     }
 
 }
